Code that starts a download gets back only an id. When the download ends, the app shows a toast with that id and nothing else, whether the file arrived or the transfer failed, so the code that asked for it never learns the outcome or where the file was saved. Let a caller ask to be told, once, how its own download ended: on success with the id and the saved file's location, on failure with the id and the reason. Existing callers, the returned id and the toast must stay as they are.

The weak point is what happens at the end of a download. `enqueueDownload` hands the request to the system service and returns an id, and from then on the only visible reaction here is the toast in the receiver, which joins the action string and the id. Nothing connects the finished id back to the code that asked for it. For a class whose job is to run downloads on behalf of other code, that is half of the job.

The toast also says nothing about the outcome. The system sends the completion broadcast when a download has ended, which includes ending badly. A download with id 42 that succeeds gives the text "<action>id : 42", and if the same download had failed on a missing remote file, the text would be identical. Neither a user nor a caller can tell the two apart without asking the download manager for the row behind the id.

The location is a second gap. The header comment says the file goes into the app's external files directory only when external storage is mounted. A caller that passes a directory and a name therefore cannot safely assume the file sits at that path, because the download manager may have chosen another place. The row has the real location in its local URI column, so that value should be handed over on success instead of leaving each caller to rebuild a path.

I know of one caller, the patch update engine, which starts a patch download with the three string arguments and keeps the returned id. It has to compile and behave as before, so the three-argument method keeps its signature and forwards with a null listener. A null listener registers nothing, and the download it starts produces the same request, the same kind of id and the same toast.

The obvious alternative is to let callers register their own broadcast receiver and compare ids. That makes every caller repeat the filter, the id check, the status query and the unregistering, while this class already receives the broadcast. Another option is one global listener for all downloads, but then unrelated callers would have to share it and sort out foreign ids. A listener bound to one id at the moment of enqueueing is narrower and needs no filtering on the caller's side.

I also consider a separate method that attaches a listener to an id after the fact. It has a hole: a very short download could finish between the return of `enqueueDownload` and the attaching call, and the listener would then wait forever. Taking the listener as a fourth argument lets the class close that gap itself, because it controls both the enqueueing and the bookkeeping.

Closing the gap needs a lock. If the caller runs on a background thread, the broadcast could be handled before the id has been stored. I therefore hold the monitor of the listener map across both `enqueue` and `put`, and the receiving side takes the same monitor before it removes the entry. The cost is that simultaneous enqueues wait for each other, and the receiver may wait for one enqueue call to return. Both waits should be short, and a lost result would be worse.

On the receiving side the entry is removed, not just read. That gives the "once" in the contract: a second broadcast for the same id finds nothing and stops there. It also keeps the map from holding finished callers alive. The query and the callback run outside the monitor, so a listener that starts a follow-up download from its callback does not do so while this class still holds its lock. If there is no listener for an id, the method returns before it queries anything.

For the result I read the status column. If it equals `STATUS_SUCCESSFUL`, the listener gets the id and the local URI string; otherwise it gets the id and the value of the reason column. With id 42 and a saved file, the present lines give only the log line and the toast, and the new lines give those followed by `onDownloadSucceeded(42, ...)` with the file's URI. With id 43 and a server answering 404, the present lines again give only a log line and a toast, while the new ones add `onDownloadFailed(43, 404)`, since the platform stores the HTTP status as the reason for such errors.

There is one awkward case: the row may be gone by the time the broadcast is handled, for example because the download was removed from the system's list. The cursor is then empty, and it may also be null if the provider does not answer. Staying silent would leave the caller waiting, so I report a failure with `ERROR_UNKNOWN`, which is the platform's own value for an error that fits nothing else. The cursor is closed in a `finally` block, so a missing column cannot leak it.

The toast stays exactly where it is, and the listener is called after it. It is tempting to drop the toast for downloads that have a listener, but that would be a second decision about what the user sees, and nobody needs it in order to learn the result. The callback runs inside the receiver's handling of the broadcast, so probably on the main thread, given the usual registration. The interface comment says so, to keep implementers from doing heavy work there.

There is a limit I want written down and not hidden: the listeners live in memory only. If the process dies while the system service carries on downloading, the listener is gone, and a restarted app hears nothing through this route. Persisting callbacks is not possible in any sensible way, and the id remains available for a caller that wants to check later. The comment on the new method states this.

A test should pin down both outcomes with a fake download row: success passes the id and the URI, failure passes the id and the stored reason. It should also check that an absent row yields `ERROR_UNKNOWN`, that a repeated broadcast calls the listener only once, and that a broadcast for another id leaves it waiting. Finally, a download started with three arguments should still return the manager's id and show the same toast text. The header comment needs a sentence about the listener too, since it describes the log line and the toast as the whole reaction.

@@ -4,7 +4,8 @@
  * enqueueDownload builds a request that may use mobile or Wi-Fi networks. It places the file in
  * the app's external files directory only when external storage is mounted, and returns the id the
  * download manager assigns. When a download finishes, the receiver logs that id and shows it in a
- * toast.
+ * toast. If the download was enqueued with a listener, the receiver then looks up how it ended and
+ * tells that listener once.
  */
 package com.tencent.assistant.manager;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -23,16 +25,39 @@
 import com.tencent.radio.dalvikhack.AntiLazyLoad;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 对DownloadManager的使用封装
  */
 public final class AppDownloader {
 
     /**
+     * Told once how a single download ended. Both methods are called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param localUri the uri of the saved file, as reported by the download manager
+         */
+        void onDownloadSucceeded(long downloadId, String localUri);
+
+        /**
+         * @param reason the value of DownloadManager.COLUMN_REASON, or DownloadManager.ERROR_UNKNOWN
+         *               when the download manager no longer knows the download
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
+
+    /**
      * Set by getInstance while holding the class lock, and null until the first call.
      */
     private static AppDownloader instance = null;
     private DownloadManager downloadManager;
+    /**
+     * Listeners of unfinished downloads by download id. Also the lock that guards itself.
+     */
+    private final Map<Long, DownloadListener> listeners = new HashMap<Long, DownloadListener>();
 
     /**
      * The constructor is public, so it can be called directly and not only through getInstance.
@@ -68,6 +93,17 @@
      * @return 下载任务的 id
      */
     public final long enqueueDownload(String destDir, String destFileName, String uriString) {
+        return enqueueDownload(destDir, destFileName, uriString, null);
+    }
+
+    /**
+     * Enqueue a new download and tell the listener once how it ended. The listener is kept in
+     * memory only, so it is not called if the process dies before the download finishes.
+     *
+     * @param listener 下载结束时的回调，可以为 null
+     * @return 下载任务的 id
+     */
+    public final long enqueueDownload(String destDir, String destFileName, String uriString, DownloadListener listener) {
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(uriString));
         // 设置允许使用的网络类型，这里是移动网络和wifi都可以
@@ -83,12 +119,55 @@
         }
 
         // 执行该请求
-        Long downId = downloadManager.enqueue(request);
+        Long downId;
+        // The lock covers both steps, so a download that finishes at once still finds its listener.
+        synchronized (listeners) {
+            downId = downloadManager.enqueue(request);
+            if (listener != null) {
+                listeners.put(downId, listener);
+            }
+        }
         // The boxed Long from enqueue is unboxed here. This id is the value the completion
         // broadcast later carries in EXTRA_DOWNLOAD_ID.
         return downId;
     }
 
+
+    /**
+     * Looks up how the download ended and tells its listener, if it has one.
+     */
+    private void deliverResult(long downloadId) {
+        DownloadListener listener;
+        synchronized (listeners) {
+            listener = listeners.remove(downloadId);
+        }
+        if (listener == null) {
+            return;
+        }
+
+        boolean successful = false;
+        String localUri = null;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (successful) {
+            listener.onDownloadSucceeded(downloadId, localUri);
+        } else {
+            listener.onDownloadFailed(downloadId, reason);
+        }
+    }
 
     final class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -113,6 +192,8 @@
                 // The action string and the id are joined with no space between them. For example,
                 // id 42 gives the text "<action>id : 42".
                 Toast.makeText(context, tmpStr + "id : " + downloadCompleteId, Toast.LENGTH_SHORT).show();
+
+                deliverResult(downloadCompleteId);
             }
 
         }
